The first finance walkthrough step forgets what the user picked before. When it is shown again, all five experience buttons start unselected, even though a level was stored earlier. Choosing a different level then adds a second stored level instead of replacing the first, because only true is ever written. Several levels can end up marked at once, and the stored preference no longer says which level the user holds. The step should open with the stored level already selected. Moving on with a level chosen should leave exactly that level stored.

Today the step wires five choice buttons whose listeners call resetButtons, flip their own flag to true and tint the button gold. The next handler then acts on whichever flag is set. For each set flag it subscribes to the matching messaging topic, tracks an event, and puts true under the same string in the default SharedPreferences, applying the editor inside each branch. Nothing ever reads those preference keys back in this step, and nothing ever writes false. Those two facts are the gap.

Because nothing reads them back, a returning user sees a blank choice even though a level is stored. Because only true is written, moving from beginner to expert leaves both finance_experience_beginner and finance_experience_expert true. The comment above the branches says so plainly: a level stored by an earlier visit is not cleared. So the stored data can no longer answer which single level the user holds, and the step cannot show it either. Making the step remember one level and present it again is a small feature with two halves, and each half needs the other.

For the writing half, I want every level key rewritten from its flag whenever some level is chosen. The putBoolean and apply calls move out of the five branches into one block guarded by btnOneToggle || btnTwoToggle || btnThreeToggle || btnFourToggle || btnFiveToggle. That block puts each of the five keys with its flag's value and applies once. The branches keep only the topic subscription and the tracked event, so their order of effects is unchanged apart from where the preference write happens. The keys are the same strings and the values are still booleans, so the stored format does not change. Only the false values are new.

Why guard the write? If I rewrote all keys unconditionally, a Next with nothing chosen would wipe a stored level. The existing comment promises that with no selection only the completion event is tracked, and I want to keep that promise. With the restore in place, a blank selection can only happen when nothing usable is stored, so leaving the keys alone then is safe.

For the reading half, I add a method, restoreStoredSelection, and call it at the very end of init, after the next listener is set. It reads the default preferences and, for the first level key that is true in button order, calls callOnClick on that button. I prefer going through the listener to setting a flag and tint by hand. The listener already does resetButtons, flips the flag, swaps in the choice drawable and applies the gold tint, so the restored state matches a real tap exactly. A sixth copy of that drawable and tint code would have to be kept in step with the others. I choose callOnClick over performClick because performClick probably also plays the click sound and raises an accessibility event, which would be odd while the view is only being built.

The else-if chain matters for data written before this change, where several keys may already be true. In that case the first in button order wins. When the user then presses Next, the rewrite collapses the data to a single true key, so the ambiguity heals on its own. With no key true, the method does nothing and the step looks as it does today. That also covers the test that simply constructs the view with fresh preferences.

An example: preferences hold finance_experience_beginner true. Today the step opens blank. The user taps button 4 and presses Next, and the preferences end with beginner true and expert true. With the new lines, button 2 opens gold with btnTwoToggle true. Tapping button 4 resets it and selects button 4. Next then writes never false, beginner false, intermediate false, expert true and institutional false. A second example: the user opens with beginner restored and presses Next straight away. The beginner topic is subscribed again and the finance_experience_beginner event is tracked again, alongside the completion event. Subscribing again is probably harmless. The repeated event is the one change callers of analytics would notice, and it fits the rule that Next records the current choice.

I deliberately leave messaging subscriptions alone. Unsubscribing from the other four topics could be argued for, but topic membership is server-side state that other parts of the program may rely on, and the task is about the stored preference and what the step shows. An earlier topic therefore stays subscribed. The odd getSharedPreferences call on the named prefs file also stays as it is, since it is unrelated.

Comments need mending. The header now says the next handler rewrites the five level preferences and that init pre-selects the stored level. The field note on the flags mentions that init may set one through its listener. The comment over the branches loses its claim that earlier levels are never cleared and now describes the guarded rewrite.

A test should pin three things. First, with beginner stored, a freshly constructed step has button 2 selected. Second, choosing button 4 and pressing Next leaves exactly finance_experience_expert true among the five keys. Third, with nothing stored and nothing chosen, Next leaves the preferences untouched and still calls stepDone.

@@ -5,7 +5,9 @@
  * inflated children. Selection lives in five boolean flags shared by the click listeners and
  * resetButtons. Because each choice tap clears every flag first, at most one flag is true when
  * next is pressed. The next handler turns the single true flag into a messaging topic
- * subscription, a tracked event and a stored preference, then calls stepDone.
+ * subscription and a tracked event, rewrites the five stored level preferences so that only the
+ * chosen one is true, then calls stepDone. At the end of init the level stored by an earlier
+ * visit, if any, is pre-selected.
  */
 package com.veldaren.rocketl.customcontent.finance.ui;
 
@@ -39,7 +41,8 @@
 
     /**
      * Selection flags, one per choice button; true means selected. The next handler reads them to
-     * decide which level to record.
+     * decide which level to record. At the end of init one of them may be set from the stored
+     * level, through its button's listener.
      */
     private boolean btnOneToggle = false;
     private boolean btnTwoToggle = false;
@@ -156,46 +159,51 @@
             public void onClick(View v) {
                 Utils.trackEvent("finance_walkthrough_step_1_complete");
 
-                // One editor collects every write. Each apply in the branches below saves all
-                // edits made so far to the default SharedPreferences asynchronously.
+                // One editor collects every write and is applied once below, only when a level is
+                // chosen; apply saves to the default SharedPreferences asynchronously.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                 // Each level uses the same string as topic name, event name and preference key.
-                // Only true is ever written, so a level stored by an earlier visit is not cleared
-                // when another level is chosen now. With no selection, only the completion event
-                // is tracked.
+                // When a level is chosen, every level key is rewritten from its flag, so a level
+                // stored by an earlier visit is cleared and exactly one level stays true. With no
+                // selection, only the completion event is tracked and stored levels stay as they
+                // are.
                 if (btnOneToggle) {
                     FirebaseMessaging.getInstance().subscribeToTopic("finance_experience_never");
                     Utils.trackEvent("finance_experience_never");
-                    editor.putBoolean("finance_experience_never", true);
-                    editor.apply();
                 }
                 if (btnTwoToggle) {
                     FirebaseMessaging.getInstance().subscribeToTopic("finance_experience_beginner");
                     Utils.trackEvent("finance_experience_beginner");
-                    editor.putBoolean("finance_experience_beginner", true);
-                    editor.apply();                }
+                }
                 if (btnThreeToggle) {
                     FirebaseMessaging.getInstance().subscribeToTopic("finance_experience_intermediate");
                     Utils.trackEvent("finance_experience_intermediate");
-                    editor.putBoolean("finance_experience_intermediate", true);
-                    editor.apply();
                 }
                 if (btnFourToggle) {
                     FirebaseMessaging.getInstance().subscribeToTopic("finance_experience_expert");
                     Utils.trackEvent("finance_experience_expert");
-                    editor.putBoolean("finance_experience_expert", true);
-                    editor.apply();                }
+                }
                 if (btnFiveToggle) {
                     FirebaseMessaging.getInstance().subscribeToTopic("finance_experience_institutional");
                     Utils.trackEvent("finance_experience_institutional");
-                    editor.putBoolean("finance_experience_institutional", true);
-                    editor.apply();                }
+                }
+                if (btnOneToggle || btnTwoToggle || btnThreeToggle || btnFourToggle || btnFiveToggle) {
+                    editor.putBoolean("finance_experience_never", btnOneToggle);
+                    editor.putBoolean("finance_experience_beginner", btnTwoToggle);
+                    editor.putBoolean("finance_experience_intermediate", btnThreeToggle);
+                    editor.putBoolean("finance_experience_expert", btnFourToggle);
+                    editor.putBoolean("finance_experience_institutional", btnFiveToggle);
+                    editor.apply();
+                }
 
                 // Called last, after the subscription, the event and the preference write for the
                 // chosen level have been issued.
                 stepDone();
             }
         });
+
+        // Runs after every choice listener is wired, because restoring goes through them.
+        restoreStoredSelection();
     }
 
     /**
@@ -224,6 +232,26 @@
     }
 
     /**
+     * Pre-selects the level stored by an earlier visit by calling that button's listener, so the
+     * flags, drawable and tint match a tap. If older data holds several levels as true, the first
+     * in button order wins; with none stored, nothing is selected.
+     */
+    void restoreStoredSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (prefs.getBoolean("finance_experience_never", false)) {
+            btnOne.callOnClick();
+        } else if (prefs.getBoolean("finance_experience_beginner", false)) {
+            btnTwo.callOnClick();
+        } else if (prefs.getBoolean("finance_experience_intermediate", false)) {
+            btnThree.callOnClick();
+        } else if (prefs.getBoolean("finance_experience_expert", false)) {
+            btnFour.callOnClick();
+        } else if (prefs.getBoolean("finance_experience_institutional", false)) {
+            btnFive.callOnClick();
+        }
+    }
+
+    /**
      * Left empty, so this step ignores any activity result passed to it.
      */
     @Override
